A Rectangle can be created with a negative width or height, even though setWidth, setHeight and both setSize methods refuse such values with an exception. A rectangle built with a negative size is still attached to its parent. It draws nothing and can never be hit by the mouse, and nothing reports the mistake. Construction should reject a negative width or height in the same way and with the same messages as the setters, before the rectangle joins any group. That way an invalid size cannot get in by any route.

The class keeps its size in two plain fields, width and height. drawImpl reads them through getRectangle, and containsInternal reads them for the hit test. All four public setters guard those fields. The comment in setWidth states the intent: validation happens first, so a refused call changes nothing.

The main constructor skips this guard. After super(centerX, centerY, angle, color, fill) it writes this.width and this.height directly and calls setParent(parent). The three shorter constructors all chain into that one, so none of the four constructors checks the size. The invariant the setters defend, that width and height are never negative, holds only for values that arrive after construction.

Take new Rectangle(group, 20, 0, -10, 4, 0, Color.BLUE). Today it succeeds. getRectangle then returns a Rectangle2D.Double at (5, -2) with width -10 and height 4, and filling a rectangle with a negative width paints nothing. In containsInternal, w becomes -5.0, so the test is x >= 5 && x < -5, which no x satisfies. Every hit test returns false. toString reports size=[-10.0 x 4.0]. The rectangle still sits in its group because setParent ran. The caller gets an invisible shape that cannot be clicked and no message about why. The same call with setWidth(-10) on an existing rectangle throws right away.

The fix is to run the same checks in the main constructor. The check goes after the super call, which Java requires, and before the fields are assigned and before setParent. When the check fails, the constructor throws before the rectangle is attached to anything, so no half-built shape is left in a group. The superclass constructor only receives position, angle, colour and fill. It probably does not register the component anywhere, since attaching is done explicitly through setParent here, but that is worth confirming.

I want the constructor to throw exactly what the setters throw, with the same texts. The simplest way to guarantee that is to keep each message in one place. So I am adding two small private helpers to the class, one for width and one for height. Each calls throwIfNegative with the existing message string. setWidth, setHeight, setSize and the constructor then all go through those helpers. The messages stay character for character the same, and whatever exception type throwIfNegative raises today is what every path raises.

One option is to copy the two throwIfNegative lines into the constructor. That would work now, but it would leave the message text in three places for width and three for height, which is how the constructor drifted out of line in the first place. Another option is to make the constructor call setSize. I am rejecting that. setSize goes through SyncGui.invokeAndWait and fireChanged, and firing a change notification from a constructor, before the object has a parent and before it is fully set up, would be a behaviour change nobody asked for. The constructor should keep assigning the fields directly.

The helpers are instance methods rather than static ones. I am not certain throwIfNegative is static in the superclass chain, and an instance method works either way. Calling an instance method after super(...) has returned is legal in a constructor.

The order of checks stays as it is. setSize checks the width before the height, and the constructor does the same. So a call with both values negative reports the width message on every path. For setSize(5, -1), the width passes and the height message is raised, exactly as now.

Zero is treated the same everywhere. Whatever throwIfNegative accepts at the boundary, the constructor will now accept too, because it calls the very same routine. I am not tightening anything beyond what the setters already enforce. Rejecting zero, NaN or infinity would be a separate decision with its own messages.

Existing callers are unaffected. The program builds rectangles with sizes such as 50 by 20, 10 by 4, 20 by 10, 10 by 10 and 10 by 20, all non-negative. The chained constructors with default angle, colour and fill still reach the checked main constructor, so they gain the guard without any change of their own. setSize(Size) keeps delegating as before.

The header comment at the top of the class now describes the setters only. I am extending it so it also says that the constructors apply the same checks before the rectangle is attached. Otherwise a reader would reasonably conclude the constructors are unchecked. The inline comment in setWidth about validation running before the hand-off remains true, because the helper still runs on the caller's thread before invokeAndWait.

The refusal is observable through construction. A new Rectangle with width -1 or height -1 now throws, where before it returned an object. That is the intended difference. Code that relied on building a negative rectangle and fixing it later through a setter would now fail earlier. Nothing in the program does that, and such code was producing an invisible shape in the meantime.

A test should pin several things down. Constructing with a negative width, and separately with a negative height, must throw the same exception type the setters throw, with the same message. The failed construction must not leave a child in the parent group. Constructing with both negative must report the width message first. Valid construction must still give back the exact sizes passed, for example 10 and 20 from getWidth and getHeight. The existing checks on the setters should keep passing unchanged.

Nothing in drawImpl, getRectangle or containsInternal needs to change. Once the fields can no longer hold negative values, the half-open bounds in the hit test and the centred rectangle used for drawing behave as their comments describe on every rectangle, not just on ones whose size was set after construction.

@@ -2,7 +2,8 @@
  * Draws a rectangle centered on the component position and tests points for mouse hits in the same
  * internal coordinate frame. Drawing and the hit test both read the width and height fields. Each
  * setter validates on the caller's thread, then assigns the value and calls fireChanged on the
- * event dispatch thread.
+ * event dispatch thread. The constructors apply the same checks, with the same messages, before the
+ * rectangle is attached to its parent, so a negative size is refused however it arrives.
  */
 package net.valvinor;
 
@@ -21,6 +22,12 @@
    public Rectangle(AbstractGroup parent, double centerX, double centerY, double width, double height, double angle, Color color, boolean fill)
    {
       super(centerX, centerY, angle, color, fill);
+
+      // Validate before touching the fields or the parent, so a refused rectangle is never attached
+      // to a group. Width is checked first, as in setSize.
+      throwIfNegativeWidth(width);
+      throwIfNegativeHeight(height);
+
       this.width = width;
       this.height = height;
       setParent(parent);
@@ -51,11 +58,23 @@
       return height;
    }
 
+   // Single home for the width and height checks, shared by the constructor and every setter so the
+   // messages cannot drift apart.
+   private void throwIfNegativeWidth(double value)
+   {
+      throwIfNegative(value, "zaporna sirka");
+   }
+
+   private void throwIfNegativeHeight(double value)
+   {
+      throwIfNegative(value, "zaporna vyska");
+   }
+
    public void setWidth(double newWidth)
    {
       // Validation runs before the hand-off, so the exception is raised on the caller's thread and
       // nothing changes.
-      throwIfNegative(newWidth, "zaporna sirka");
+      throwIfNegativeWidth(newWidth);
 
       SyncGui.invokeAndWait(new Runnable()
       {
@@ -70,7 +89,7 @@
 
    public void setHeight(double newHeight)
    {
-      throwIfNegative(newHeight, "zaporna vyska");
+      throwIfNegativeHeight(newHeight);
 
       SyncGui.invokeAndWait(new Runnable()
       {
@@ -85,8 +104,8 @@
 
    public void setSize(double newWidth, double newHeight)
    {
-      throwIfNegative(newWidth, "zaporna sirka");
-      throwIfNegative(newHeight, "zaporna vyska");
+      throwIfNegativeWidth(newWidth);
+      throwIfNegativeHeight(newHeight);
 
       SyncGui.invokeAndWait(new Runnable()
       {
